The item pop velocity multiplier rules accept any integer, and a negative value currently reverses the item's motion on that axis without any sign of a problem. Negative percentages should count as invalid and leave that axis at the constructor's own speed.

modifyVelocity reads three integer rules (ITEM_POP_X/Y/Z_VELOCITY_MULTIPLIER) through method_8356, divides each by 100d, casts the result to float and multiplies the constructor's velocity arguments by it before calling method_18800. Nothing checks the sign. Integer rules can usually be set to any value from the command line, so a typo such as -100 gives a multiplier of -1f. An x argument of 0.1 then becomes -0.1, and items pop backwards. Zero is different: it is a meaningful setting that stops an axis dead, so it has to stay valid.

I want the negative case handled in one place, not written out three times inline. The three calculations are already copied word for word, and the check would triple that. So I am moving the percent-to-multiplier conversion into a small private static helper. It takes the int returned by method_8356 and returns 1f for negative input. Otherwise it returns the same (float) (percent / 100d) expression as before, so valid values produce exactly the float they produce today. I considered clamping negatives to 0, but that silently freezes the item on that axis, which is just as surprising as reversing it. Falling back to 1f keeps the velocity the constructor already chose, which is the least disruptive reading of a setting that makes no sense. I am not throwing, because this runs in the item entity constructor that takes velocity arguments, and an exception there would break item drops over a rule value.

For example, a rule of 250 with x = 0.1 still gives 2.5f and 0.25. A rule of -100 with x = 0.1 gives -0.1 today and 0.1 afterwards. A rule of 0 still gives 0. The javadoc on modifyVelocity gets a sentence about the fallback, so it stays accurate. The rule definitions and their defaults stay as they are.

A test should pin down the helper at -1, 0, 100 and 250, expecting 1f, 0f, 1f and 2.5f, and check that a negative rule keeps a constructor velocity's sign.

@@ -53,15 +53,16 @@
 
     /**
      * A rule value of 250 gives a multiplier of 2.5f, so an x argument of 0.1 becomes 0.25 before
-     * it is passed to method_18800.
+     * it is passed to method_18800. A negative rule value is invalid and leaves that axis at the
+     * constructor's velocity instead of reversing it.
      */
     private void modifyVelocity(final double x, final double y, final double z) {
-        final float xVelocityMultiplier = (float) (this.method_37908().method_8450()
-                .method_8356(CoreTweaks.ITEM_POP_X_VELOCITY_MULTIPLIER) / 100d);
-        final float yVelocityMultiplier = (float) (this.method_37908().method_8450()
-                .method_8356(CoreTweaks.ITEM_POP_Y_VELOCITY_MULTIPLIER) / 100d);
-        final float zVelocityMultiplier = (float) (this.method_37908().method_8450()
-                .method_8356(CoreTweaks.ITEM_POP_Z_VELOCITY_MULTIPLIER) / 100d);
+        final float xVelocityMultiplier = toVelocityMultiplier(this.method_37908().method_8450()
+                .method_8356(CoreTweaks.ITEM_POP_X_VELOCITY_MULTIPLIER));
+        final float yVelocityMultiplier = toVelocityMultiplier(this.method_37908().method_8450()
+                .method_8356(CoreTweaks.ITEM_POP_Y_VELOCITY_MULTIPLIER));
+        final float zVelocityMultiplier = toVelocityMultiplier(this.method_37908().method_8450()
+                .method_8356(CoreTweaks.ITEM_POP_Z_VELOCITY_MULTIPLIER));
         this.method_18800(x * xVelocityMultiplier, y * yVelocityMultiplier, z * zVelocityMultiplier);
     }
 
@@ -94,4 +95,14 @@
 
         this.method_23327(newX, newY, newZ);
     }
+
+    /**
+     * Converts a percentage rule value into a multiplier. Negative percentages are rejected and
+     * treated as 100, so a bad setting cannot flip an item's direction.
+     */
+    private static float toVelocityMultiplier(final int percent) {
+        if (percent < 0)
+            return 1f;
+        return (float) (percent / 100d);
+    }
 }
